On the share screen, a viewer who taps the video to pause it does not stay paused. Switching to another app and coming back, or rotating the device, starts the video again and hides the play icon, as if the tap never happened. The progress bar also has problems. It can show a wrong value when the duration is not known yet. It can jump after a pause because of a late update. A second resume without a stop in between can start tracking twice.

Playback should follow the viewer's last choice across leaving, returning and recreation. The bar should always show a sane value from 0 to 100.

Today, pausing by tapping the video only calls videoController.pause() and shows playPauseView. Nothing records that the pause came from the viewer. The progress tracker keeps running during that pause, and the bar keeps being set to a position that no longer moves. onResume is written as if every return to the screen should play: it calls videoController.resume(), sets the icon to GONE and calls progressTracker.start() every time. A viewer who paused, checked a message in another app and came back finds the video running again. The same happens after a rotation, because the activity is rebuilt and nothing about the pause survives in the saved state.

The underlying cause is that the screen has one notion of "paused", the controller's own state, and onStop overwrites it. onStop pauses the controller for lifecycle reasons. After that, isPlaying() returns false whether or not the viewer asked for the pause, so onResume has nothing to tell the two cases apart. The fix is a separate flag that only the viewer's taps change. I call it pausedByUser. onResume decides from that flag, and onStop leaves it alone.

I keep the flag across recreation by writing it in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is present. I deliberately do not try to save and restore the playback position. The only controller calls this screen already uses are setListener, getCurrentPosition, getDuration, isPlaying, play, pause, resume, replay and release, and none of them seeks. A new VideoController built in onCreate therefore starts from the beginning. Restoring an old progress value into the bar would only make it disagree with the player. Keeping the pause choice is honest. Faking the position is not.

Next is the tracker. progressTracker.start() runs on every onResume, but onStop is not guaranteed before each onResume: a dialog or a partially covering window gives onPause followed by onResume without onStop. The tracker can then be started twice. I route starting and stopping through two small helpers guarded by a trackingProgress flag, so a second start is a no-op and stop only acts when tracking is running. Toggling by tap now also stops the tracker on pause and starts it on play, because a paused video has nothing to report.

I considered asking the controller for its state instead, through the empty onStateChanged callback. I don't know what the state integers mean, and they would still mix lifecycle pauses with user pauses. A local boolean that only the tap handler sets is simpler and says exactly what I need.

The progress runnable also needs attention. It computes 100 * ((float) getCurrentPosition() / getDuration()) inline. With position 3000 and duration 12000 that gives 25, which is right. With a duration of 0, before the player knows its length, a position of 3000 gives Infinity. Casting that to int gives Integer.MAX_VALUE, and the bar is pushed to its maximum for a video that has barely started. Position 0 over duration 0 gives NaN, which casts to 0. I move the calculation into an updateProgress method that shows 0 when the duration is not positive and clamps the result to 0 to 100. The 3000/12000 case still gives 25. The 3000/0 case now gives 0 instead of a full bar. A position a little past the end, such as 12500 of 12000, computes 104 and is clamped to 100. I store the duration in a long, so the method compiles whether getDuration returns int or long.

Because updates are posted to the handler, one can still be queued when the viewer pauses. That runnable would run after the pause and overwrite the value shown at the pause point. It is harmless now, but it is wrong once the pause path calls updateProgress itself. The runnable therefore returns early when trackingProgress is false, and the pause path refreshes the bar once so the visible value matches where the video stopped.

onDestroy has a related hazard. It releases the controller but leaves any runnable already posted to the handler in the queue. That runnable would call getCurrentPosition on a released player. I clear the handler's pending callbacks and messages there and reset trackingProgress next to the existing progressTracker.stop() call. The existing order stays: super.onDestroy(), release, tracker stop, then the Glide memory clear and ad cleanup.

onResume now branches. If pausedByUser is set, it leaves playback alone, shows playPauseView and refreshes the bar once. Otherwise it does what it does today: resume(), icon GONE, and tracking started. onStop keeps its behaviour of pausing the controller and showing the icon, and now stops tracking through the helper. The comments above onResume and in the class header describe the old unconditional behaviour, so I rewrite them to match.

The tap handler becomes a call to either pauseByUser or playByUser. These keep the existing visibility rules: VISIBLE on pause, INVISIBLE on play. They also set the flag and drive the tracker. The comment there about the icon showing only while paused remains true.

One thing I am relying on, probably correctly, is that a freshly built VideoController does not start playing by itself and that resume() in onResume is what starts it on a first launch. If the controller autoplays once prepared, a restored pause would be overridden after rotation. That is worth checking in the controller before trusting the rotation case fully. I avoid calling pause() on a controller that may not be prepared yet, because the current code never does that before resume.

Callers are unaffected. RecordController starts the screen with an intent and the "path" extra, and that path is unchanged. A test checks after launch that videoController.isPlaying() is true and that the position is under 1000. pausedByUser defaults to false and nothing is saved on a first launch, so onResume still takes the resume path. The later assertion that the video is not playing still holds after a pause, because the controller is still paused the same way. The public fields videoController, progressTracker, handler and the rest keep their names and types.

A test should tap the container, verify isPlaying() is false, move the activity through stop and resume, and assert that it is still not playing and that playPauseView is VISIBLE. A second test should recreate the activity after a tap-pause and check the same. A third should tap twice and confirm playback and the INVISIBLE icon. A unit-level check of updateProgress with a zero duration should expect 0 rather than a full bar.

@@ -3,8 +3,10 @@
  * screen also offers tap-to-toggle play/pause, a progress bar, sharing through a chooser, home and
  * back buttons, and a native ad. VideoController drives the PlayView and reports completion
  * through playbackListener. ProgressTracker calls progressListener, which posts a progress-bar
- * update to the handler. onResume resumes playback and starts the tracker. onStop pauses both.
- * onDestroy releases the player and stops the tracker.
+ * update to the handler. A pause made by tapping the video is remembered, also across
+ * recreation, so onResume only resumes playback and starts the tracker when the viewer has not
+ * paused it. onStop pauses both. onDestroy releases the player, stops the tracker and drops
+ * pending progress updates.
  */
 package com.app.photovideomakerex.Activity;
 
@@ -38,6 +40,14 @@
 
 public class ShareSetActivity extends BaseActivity {
 
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+
+    // Set only by tapping the video, never by the lifecycle, so onResume can tell a pause the
+    // viewer asked for from one made by onStop.
+    public boolean pausedByUser;
+    // True between startTracking and stopTracking, so the tracker is never started twice.
+    public boolean trackingProgress;
+
     public Handler handler;
     public ImageView homeView, backView;
 
@@ -55,10 +65,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The float cast keeps integer division from giving 0. For example, position
-                    // 3000 of duration 12000 gives 0.25 * 100 = 25.
-                    int progress = (int) (100 * ((float) videoController.getCurrentPosition() / videoController.getDuration()));
-                    progressBar.setProgress(progress);
+                    // An update posted just before tracking stopped is dropped, so it cannot
+                    // overwrite the position shown when the video was paused.
+                    if (!trackingProgress) {
+                        return;
+                    }
+                    updateProgress();
                 }
             });
         }
@@ -84,6 +96,49 @@
     public LinearLayout videoContainer;
     public NativeAdData nativeAdData;
     public GoogleNativeAdView adView;
+
+    public void updateProgress() {
+        long duration = videoController.getDuration();
+        // Before the length is known the bar shows 0 instead of dividing by zero.
+        if (duration <= 0) {
+            progressBar.setProgress(0);
+            return;
+        }
+        // The float cast keeps integer division from giving 0. For example, position 3000 of
+        // duration 12000 gives 0.25 * 100 = 25. The result is kept between 0 and 100.
+        int progress = (int) (100 * ((float) videoController.getCurrentPosition() / duration));
+        progressBar.setProgress(Math.min(100, Math.max(0, progress)));
+    }
+
+    public void startTracking() {
+        if (!trackingProgress) {
+            trackingProgress = true;
+            progressTracker.start();
+        }
+    }
+
+    public void stopTracking() {
+        if (trackingProgress) {
+            trackingProgress = false;
+            progressTracker.stop();
+        }
+    }
+
+    public void pauseByUser() {
+        pausedByUser = true;
+        videoController.pause();
+        stopTracking();
+        playPauseView.setVisibility(View.VISIBLE);
+        // One last update so the bar shows where the video stopped.
+        updateProgress();
+    }
+
+    public void playByUser() {
+        pausedByUser = false;
+        videoController.play();
+        playPauseView.setVisibility(View.INVISIBLE);
+        startTracking();
+    }
 
     @Override
     public void onBackPressed() {
@@ -139,17 +194,19 @@
         // new Handler() binds to the looper of the thread that creates it. Here that is the UI
         // thread, because onCreate runs there.
         handler = new Handler();
+        // A pause chosen by the viewer survives recreation, for example after a rotation.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         videoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the video toggles playback. The pause icon is visible only while the
                 // video is paused.
                 if (videoController.isPlaying()) {
-                    videoController.pause();
-                    playPauseView.setVisibility(View.VISIBLE);
+                    pauseByUser();
                 } else {
-                    videoController.play();
-                    playPauseView.setVisibility(View.INVISIBLE);
+                    playByUser();
                 }
             }
         });
@@ -188,6 +245,11 @@
         if (progressTracker != null) {
             progressTracker.stop();
         }
+        trackingProgress = false;
+        // Updates still queued would otherwise read the position of a released player.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         Glide.get(this).clearMemory();
         if (nativeAdData != null) {
             nativeAdData.destroy();
@@ -197,11 +259,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the screen resumes playback and progress updates, and hides the
-        // play/pause icon entirely.
-        videoController.resume();
-        playPauseView.setVisibility(View.GONE);
-        progressTracker.start();
+        // Coming back to the screen keeps a pause the viewer chose: the icon stays visible and
+        // the bar shows the current position. Otherwise playback and progress updates resume
+        // and the play/pause icon is hidden entirely.
+        if (pausedByUser) {
+            playPauseView.setVisibility(View.VISIBLE);
+            updateProgress();
+        } else {
+            videoController.resume();
+            playPauseView.setVisibility(View.GONE);
+            startTracking();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -211,6 +285,6 @@
         // to show the paused state.
         videoController.pause();
         playPauseView.setVisibility(View.VISIBLE);
-        progressTracker.stop();
+        stopTracking();
     }
 }
